The tests for renaming the virtual identity leave gaps around refused names. The refusal case is named for an empty name, yet it only ever submits spaces. The stored name is checked once, after all refusals, and only by its prefix. Nothing shows that someone whose name was refused can still save a good one from the same editor, or that reopening the editor after a rename offers the saved name. Please cover these situations, with each refusal checked on its own, so that a regression points at the attempt that caused it. No existing check should be lost.

The refusal test submits two names in one editor, two spaces and then "夜航船", and waits for a toast after each. Only when both have been turned down does it look at the state: the editor is not finishing, and the stored virtual name begins with "科研人". That is a sound outline, but its name promises an empty name and it never submits one. A name of spaces is a neighbouring input, and it exercises trimming rather than plain emptiness.

The final state check is also looser than it looks. Because it runs after both attempts, a failure does not say which name did the damage. Because it compares only the prefix, a stored value such as "科研人x" would pass even if a refused attempt had altered the row. What I want to know after each refusal is simpler and stricter: the stored value is the same one that was there just before the button was pressed.

Adding the truly empty name brings a trap with it. Both "" and "  " should produce "请输入昵称". The present wait compares that text with the latest recorded toast, so a second attempt expecting the same text would be satisfied at once by the toast from the first. The second attempt could do nothing at all and the wait would still end. So the recorded toasts have to be discarded before each attempt; ShadowToast.reset() does exactly that, and the class is already used here.

That makes one refusal a fixed sequence: discard old toasts, remember the stored name, submit, wait for the expected text, then check. I put it in assertRefused, which takes the editor, the name and the toast text. Repeating the sequence inline three times would work too, but the reset is the kind of step that gets forgotten in the next copy, and its absence would not show up as a failure.

Inside that helper I check three things once the toast is there. The editor must not be finishing, the virtual name on the user's row must equal the remembered value, and no further activity may have been started. The last one matters because a successful save leads to a new identity screen; an editor that shows the error and navigates anyway would get past the present checks as long as it did not finish. openEditor has already consumed the intent that opened the editor, so the queue should be empty at that point.

I compare against the value read before the attempt instead of rebuilding the default from the user's id. The helper then makes no assumption about what the name is, only that a refusal leaves it alone, and it would serve equally after a rename. The existing prefix check stays at the end of the refusal test, so the fact that the untouched name is the default is still pinned there. I also check that the other user still holds "夜航船", since a clash handled wrongly could damage that row instead.

Take the inputs through both forms. With "  ", the present lines wait for "请输入昵称" and move straight on to the next name; the new lines wait for the same text and then confirm the row, the open editor and the empty intent queue. With "", the present lines say nothing. The new lines submit it first and expect "请输入昵称", and the "  " attempt that follows has to raise that toast again by itself because the record was cleared in between.

The next gap is recovery. A refusal is only useful if the person can correct the name and carry on, and an editor could plausibly stay open with its button stuck after an error. The present sequence shows that a second submission is possible, but it too ends in a refusal. A separate test therefore has a blank name refused, submits "拾光旅行者" in the same editor, and expects it to finish, the row to hold that name, and the identity screen to be started.

I use a blank name for that test and not a taken one, since it needs no second user and the point is the state of the editor after an error. Keeping it apart from the refusal test also keeps that test's closing statement true: after all its attempts the default name is still stored. A successful save at its end would blur that.

The rename test stops once the fresh identity screen shows "星河观测者 ", with the trailing space. One step remains: tapping that name again. The editor should then offer "星河观测者" without the space. If it were filled from the displayed text, the value would carry the space, and a stale source would still give the default. An exact comparison catches both.

To take that step I need to open an editor from a screen that is already loaded. openEditor builds its own screen and checks the real name first, so I let the click and the intent handling become openEditorFrom, which takes the screen, and have openEditor end by calling it. The order of actions for existing callers is unchanged. A flag or an expected name on openEditor would mix two different starting points in one method.

Some of this rests on the screens and the server behaving as the existing expectations suggest. The empty name probably gets the same text as the blank one, since spaces are described as counting as empty, but that has to be confirmed by running the case. The comments that speak of both tests, and the summary at the top that describes two cases, need to follow so that they do not mislead. Nothing outside the tests has to change.

@@ -1,14 +1,16 @@
 /*
  * Checks renaming the virtual identity. openEditor waits for the default virtual name, checks the
  * real name, and opens the editor from the name. The first case saves a new nickname, sees it
- * stored on the user row, and sees it again on a fresh identity screen. The second case tries a
- * blank name and a name another user holds, expects a toast for each, and leaves the stored name
- * unchanged.
+ * stored on the user row, sees it again on a fresh identity screen, and finds it in the editor
+ * opened from there. The second case tries an empty name, a blank name and a name another user
+ * holds, expects a toast for each, and leaves the stored name unchanged. The third case saves a
+ * proper name in an editor where a blank one was just refused.
  */
 package com.peltanix.science.ui.me.virtual;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,13 +51,13 @@
         server = StubServer.shared();
         server.reset();
         me = Me.login("13800009002", "周航");
-        // The application's shadow records started activities, and both tests read the intents
+        // The application's shadow records started activities, and the tests read the intents
         // started by their screens.
         app = shadowOf(RuntimeEnvironment.getApplication());
     }
 
     /**
-     * Shared first steps of both tests, returning an editor built from the intent the identity
+     * Shared first steps of all tests, returning an editor built from the intent the identity
      * screen started.
      */
     private EditVirtualIdentityActivity openEditor() {
@@ -65,10 +67,36 @@
         Idle.until(() -> name.getText().toString().startsWith("科研人"));
         // The real name is shown with a trailing space.
         assertEquals("周航 ", ((TextView) v.findViewById(R.id.tv_real_name)).getText().toString());
-        name.performClick();
+        return openEditorFrom(v);
+    }
+
+    /** Clicks the virtual name on a loaded identity screen and builds the editor it starts. */
+    private EditVirtualIdentityActivity openEditorFrom(VirtualIdentityActivity v) {
+        v.findViewById(R.id.tv_virtual_name).performClick();
         Intent edit = app.getNextStartedActivity();
         assertEquals(EditVirtualIdentityActivity.class.getName(), edit.getComponent().getClassName());
         return Robolectric.buildActivity(EditVirtualIdentityActivity.class, edit).setup().get();
+    }
+
+    /** Types a name into the editor and presses the save button. */
+    private void submit(EditVirtualIdentityActivity e, String nick) {
+        ((EditText) e.findViewById(R.id.et_nick_name)).setText(nick);
+        e.findViewById(R.id.tv_next).performClick();
+    }
+
+    /**
+     * Submits a name that must be turned down with the given toast, leaving the stored name as it
+     * was and the editor open.
+     */
+    private void assertRefused(EditVirtualIdentityActivity e, String nick, String toast) {
+        // Earlier toasts are dropped, so a repeated text can only come from this attempt.
+        ShadowToast.reset();
+        Object stored = me.get("virtual_name");
+        submit(e, nick);
+        Idle.until(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(e.isFinishing());
+        assertNull(app.getNextStartedActivity());
+        assertEquals(stored, me.get("virtual_name"));
     }
 
     @Test
@@ -89,6 +117,9 @@
         TextView name = v.findViewById(R.id.tv_virtual_name);
         // The new screen shows the saved name with a trailing space.
         Idle.until(() -> name.getText().toString().equals("星河观测者 "));
+        // The editor opened from there starts with the saved name, without the trailing space.
+        EditVirtualIdentityActivity again = openEditorFrom(v);
+        assertEquals("星河观测者", ((EditText) again.findViewById(R.id.et_nick_name)).getText().toString());
     }
 
     @Test
@@ -99,16 +130,26 @@
         other.put("virtual_user_id", "V" + Me.id(other));
         other.put("virtual_name", "夜航船");
         EditVirtualIdentityActivity e = openEditor();
-        EditText nick = e.findViewById(R.id.et_nick_name);
-        // A name of spaces counts as empty and gets "请输入昵称".
-        nick.setText("  ");
-        e.findViewById(R.id.tv_next).performClick();
-        Idle.until(() -> "请输入昵称".equals(ShadowToast.getTextOfLatestToast()));
-        nick.setText("夜航船");
-        e.findViewById(R.id.tv_next).performClick();
-        Idle.until(() -> "该昵称已被使用".equals(ShadowToast.getTextOfLatestToast()));
-        // After both refusals the editor is still open and the stored name is still the default.
+        assertRefused(e, "", "请输入昵称");
+        // A name of spaces counts as empty and gets the same toast.
+        assertRefused(e, "  ", "请输入昵称");
+        assertRefused(e, "夜航船", "该昵称已被使用");
+        // After all refusals the editor is still open and the stored name is still the default.
         assertFalse(e.isFinishing());
         assertTrue(String.valueOf(me.get("virtual_name")).startsWith("科研人"));
+        // The other user keeps the name.
+        assertEquals("夜航船", other.get("virtual_name"));
+    }
+
+    @Test
+    public void aRefusedNameIsCorrectedInTheSameEditor() {
+        EditVirtualIdentityActivity e = openEditor();
+        assertRefused(e, "  ", "请输入昵称");
+        // The refusal leaves the editor usable: a proper name is saved without reopening it.
+        submit(e, "拾光旅行者");
+        Idle.until(e::isFinishing);
+        assertEquals("拾光旅行者", me.get("virtual_name"));
+        Intent back = app.getNextStartedActivity();
+        assertEquals(VirtualIdentityActivity.class.getName(), back.getComponent().getClassName());
     }
 }
